When a WeChat applet code is scanned in the Chinese zone and the request cannot go to WeChat, the scanned text becomes the link exactly as it was printed. Codes printed in capitals, without a scheme or with stray spaces around them then give a link that normally no app can open. Such codes should open like any ordinary web link. Codes that already hold a well-formed link must keep working unchanged.

In the Chinese zone without WeChat support, the handler builds an `ACTION_VIEW` intent and sets `data = Uri.parse(code)`. `Uri.parse` neither validates nor corrects its input, so whatever the printer of the code wrote goes straight into intent resolution. Android compares schemes case-sensitively there, and a URI without a scheme does not match a browser's filter for web links. Capitals are a realistic case, because the compact alphanumeric mode of QR codes has no lower-case letters.

Two inputs show the gap. `HTTPS://EXAMPLE.COM/A` gives a URI whose scheme is `HTTPS` today, which a filter for `https` does not match. With the new function it becomes `https://EXAMPLE.COM/A`; only the scheme changes, since paths can be case-sensitive and hosts do not need the help. `example.com/a?id=1` gives a URI with a null scheme today, and it becomes `https://example.com/a?id=1`. A leading space is just as harmful, because it ends up inside the scheme, so I trim the text first.

The tempting test for a missing scheme is `Uri.parse(text).scheme == null`, but it misreads `example.com:8080/a`, where everything before the colon counts as the scheme. Searching for `://` anywhere is wrong too, because a link without a scheme may carry a full URL in its query. I therefore match the whole text against a host pattern: dotted labels ending in an alphabetic one, then an optional port, then an optional path, query or fragment. Only text of that shape gets the `https://` prefix. I choose https over http because it is the usual scheme for web links now. For the capitals, `normalizeScheme()` from the platform already does what is needed, so I do not lower-case anything by hand.

Everything else passes through apart from the trimming and the scheme's case. A lower-case `https` link without surrounding spaces yields the same URI as before, `tel:123` does not match the pattern, and plain words stay without a scheme. The factory passes an empty string when the code has no text, and that still parses to an empty URI. Numeric IP addresses and hosts with non-Latin letters get no prefix; I accept that, because a looser pattern would start turning version numbers and ordinary text into links. The extras `check_uri_safety` and `qrcodeMode` keep their values. The code that reads them probably takes the link from the intent's data and so receives the corrected form, which still has to be checked.

The header comment speaks of the raw code and the comment above `Uri.parse` says that the text is used as it stands, so both need new wording. Tests should pin down the two examples above, the host with a port, a host whose query contains `https://`, text with surrounding spaces, and a well-formed link that comes out identical. They need a real or simulated Android `Uri`, because the scheme handling lives there.

@@ -1,8 +1,9 @@
 /*
  * Chooses the intent for a WeChat applet code. If the request supports WeChat and the region is
  * the Chinese zone, it opens the WeChat scan tagged "wechat_applet" and reports the scan. In the
- * Chinese zone without WeChat support, it builds an ACTION_VIEW intent on the raw code, marked for
- * a URI safety check. Outside that zone it falls back to the base "url" result intent.
+ * Chinese zone without WeChat support, it builds an ACTION_VIEW intent on the link read from the
+ * code, marked for a URI safety check. Outside that zone it falls back to the base "url" result
+ * intent.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
@@ -54,9 +55,7 @@
                 action = Intent.ACTION_VIEW
                 putExtra("check_uri_safety", true)
                 putExtra("qrcodeMode", "url")
-                // Uri.parse does no validation, so the scanned text is used as the URI exactly as
-                // it stands.
-                data = Uri.parse(code)
+                data = buildAppletUri()
             }
             if (CodeModuleUtil.isSafeMode()) {
                 intent.putExtra("check_safe_mode", true)
@@ -69,4 +68,27 @@
         }
         return intent
     }
+
+    /**
+     * Turns the scanned text into a link that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a bare host gets the default scheme, and the scheme is put in lower case because
+     * intent filters match it case-sensitively. Any other text is parsed as it stands.
+     */
+    private fun buildAppletUri(): Uri {
+        val text = code.trim()
+        val link = if (BARE_HOST_LINK.matches(text)) {
+            DEFAULT_SCHEME_PREFIX + text
+        } else {
+            text
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // A dotted host name, then an optional port, then an optional path, query or fragment.
+        val BARE_HOST_LINK =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(:\\d+)?([/?#].*)?")
+    }
 }
